The login screen tests miss toasts that appear quickly. `waitForToast` clears the recorded toast and only then starts waiting. A toast shown while the step itself runs is therefore wiped before the wait begins. That includes the nickname refusal, the "请输入动态口令" error, and any toast posted before the call. The wait then runs until the timeout and the test fails, even though the screen behaved correctly.

Each wait should still see only the toast of the step just taken, including one shown before the wait starts. A toast left over from an earlier step that nobody waited for must never be returned in place of the expected one.

The helper at the bottom of the test calls `ShadowToast.reset()` first. It then loops in `Events.until` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Every caller runs its step first: a `submit`, a `performClick`, or `activate`. Only then does it call `waitForToast()`. The reset comes after the step, not before it. Whatever toast the step has already shown by then is thrown away. The header comment says each call "sees only the toast from the step just taken", but that holds only if the toast arrives later than the reset.

Whether the toast is already there depends on how fast the step is. `submit` and `activate` live in the shared base class. They probably post their work and return, but a validation message or a quickly answered request can surface during the click itself. Take the unknown token case, `submit(activity, "tk9_gus", "pw")`. If "请输入动态口令" is already shown when `waitForToast()` starts, the current code resets it, the latest toast is null, and the wait runs until `TIMEOUT_MS` and fails. With the fix, the wait sees the toast at once and returns "请输入动态口令", so the `assertEquals` checks what the screen really said. A toast that arrives a moment after the call is still waited for as before.

The fix is to swap the order inside the helper. It waits for any toast, reads its text, and resets after reading. The next step then starts with nothing recorded, and the next call waits for that step's own toast, whether it lands before or after the call. The header comment has to say this instead of the old "clears and waits".

I considered taking a count of shown toasts before each step and waiting for the count to grow. That would be exact, but it means changing every one of the dozen call sites and passing a value through each. Resetting after each read keeps the call sites as they are and gives the same guarantee for every step whose toast is consumed by a wait.

That guarantee has one gap. A step whose toast nobody waits for leaves that toast recorded, and the next wait would return it at once in place of the expected one. Two places in the tests have such a step right before a wait.

In the second-step test, the picture-code login ends with `awaitFinishing`, and a successful login may well show a toast. The test then opens a fresh screen, submits `tk8_carol`, and waits for the SMS prompt. Without a reset, a leftover success toast could end that wait early, and the following check that `R.id.tv_code` is visible could run before the answer arrives. I reset just before that `startLogin()`. The later "成功" wait needs nothing extra: it compares the text, and after the reset the latest toast is null until the SMS result shows up.

In the activation test, `submit(login, "newbie", "pw")` is never followed by a wait, and `activate(intent, "卡组达人")` is the step whose refusal toast is checked. I reset before `activate`, not after it, because the refusal may appear while `activate` runs. Resetting first keeps it. Any toast from the password step is gone, and the assertion reads "用户名“卡组达人”已被使用" whichever way the timing falls.

No assertion is dropped or weakened. The loops of four wrong passwords still consume one toast per try, so the attempts stay apart, as their comment says. In `loginErrorsAskForTheirSecondStep`, a toast from one submit can no longer leak into the next: it is consumed and reset before the next step. The first wait of each test without an earlier reset relies on Robolectric starting every test with an empty toast record. It probably does, since `ShadowToast` state belongs to the per-test application. If a step ever showed two toasts, the second would still be returned by the following wait. The tests expect one toast per step, and the old helper had the mirror problem with a late second toast.

@@ -3,8 +3,10 @@
  * second steps, activating a new account, third-party sign-in, and the register and
  * forgotten-password pages. A test that registers on the default EventBus gets each
  * LoginUserChangedEvent added to events, and every test unregisters afterwards. waitForToast
- * clears the last toast and waits for a new one, so each call sees only the toast from the step
- * just taken. lastLogged scans the sign-in client's log tag for the codes shown to the user.
+ * waits for a toast, returns its text and then clears it, so a toast the step showed before the
+ * call is still seen and each call sees only the toast from the step just taken; where a step's
+ * toast is not waited for, the test clears it before the next step it checks. lastLogged scans
+ * the sign-in client's log tag for the codes shown to the user.
  */
 package com.duowan.login;
 
@@ -129,6 +131,9 @@
         // The result intent carries the same yyuid as the user now signed in.
         assertEquals(LoginStatus.getLoginUser().getYyuid(), LoginUtils.getLoginResultFromIntent(shadowOf(activity).getResultIntent()).getYyuid());
 
+        // The successful login above may have shown a toast that no wait read; clearing it keeps
+        // the next wait from returning it in place of the SMS prompt.
+        ShadowToast.reset();
         activity = startLogin();
         // A name starting tk8_ gets the SMS second step, as the error test below also shows.
         submit(activity, "tk8_carol", "pw");
@@ -169,7 +174,9 @@
         }, TIMEOUT_MS);
         Intent intent = started[0];
         // The first nickname is already taken, so the screen refuses it with a toast and stays
-        // open.
+        // open. Any toast from the password step is cleared first, since no wait read it and the
+        // refusal may be shown while activate runs, before the wait starts.
+        ShadowToast.reset();
         ActivateUserActivity activate = activate(intent, "卡组达人");
         assertEquals("用户名“卡组达人”已被使用", waitForToast());
         assertFalse(activate.isFinishing());
@@ -287,16 +294,19 @@
     }
 
     private static String waitForToast() {
-        // Resetting first makes the wait see only a toast shown after this call; its text is
-        // returned for checks.
-        ShadowToast.reset();
+        // The toast may already have been shown while the step ran, before this call, so the wait
+        // accepts any toast since the last reset instead of clearing it first.
         Events.until(new Events.Condition() {
             @Override
             public boolean done() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         }, TIMEOUT_MS);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Clearing after reading leaves the next step with nothing shown, so the next call waits
+        // for that step's own toast; the text is returned for checks.
+        ShadowToast.reset();
+        return text;
     }
 
     /** The last value the sign-in client logged for the user to read (a code shown to them). */
